When several suggestion dispatches are outstanding, every one of them reaches the IME handler, in whatever order the results come back. An older request can therefore overwrite the newer candidates on screen. The IME also computes results for requests nobody wants any more.

Only the newest request's candidates should ever be shown. Requests that a later dispatch has replaced should be skipped, if possible before any work is done. A `resume` or `clearPending` should discard everything still outstanding.

A pending finishing dispatch must never be lost this way. It is the only thing that clears the stopped state.

Today `dispatchInternal` checks `stopped`, pauses the composer and posts a message whose `obj` is an anonymous `Callbacks.SuggestionCallback`. `handleMessage` hands every message with `what` 1 to `ime.dispatchCallback`. When candidates come back, the anonymous callback checks `stopped` and forwards them to `ime.imeHandler`. Nothing ties a callback to the request that created it or to the ones that follow. If `dispatch(5)` and then `dispatch(6)` are issued while stopped, both messages run and both callbacks forward their candidates. Whichever arrives last wins, and that can be the older one. Even while both are still queued, the handler thread runs `dispatchCallback` for 5 although 6 already makes it pointless.

A second problem sits in the same callback: it reads and writes `stopped` without taking `lock`. The rest of the class treats `lock` as the guard for that flag. Any decision about whether a result is still wanted has to be made under that lock, or a `resume` racing with a late callback can go either way.

I want each request to carry a generation number, taken from a counter that only moves under `lock`. Every dispatch that actually posts bumps the counter and records the new value in its callback. A request is superseded as soon as the counter no longer equals its recorded value. The check happens in two places. `handleMessage` skips a superseded message before it reaches `ime.dispatchCallback`, so no work is spent on it. The callback drops candidates that arrive for a superseded request.

The code itself suggests an alternative: remove older queued messages with `handler.removeMessages`. That only helps while a message is still in the queue. Once `dispatchCallback` has accepted the callback, the late result can still arrive and overwrite newer candidates. It also needs a token per message, which `clearPending` already shows the class does not track. The generation check covers both windows with one integer.

The anonymous callback is not enough any more. `handleMessage` must read the generation from `msg.obj`. I turn the callback into a private inner class that holds the generation, the finish flag and the source, and carries the existing delivery logic. `post` stays public and keeps its signature. Anything else that posts a plain callback through it must still be passed to `ime.dispatchCallback` untouched. So `handleMessage` only applies the check when `msg.obj` is an instance of the inner class. Every other callback takes the old path.

Finishing dispatches need extra care. The finish callback is the only place besides `resume` that clears `stopped`. Consider `stop(); dispatchAndFinish(7, source); dispatch(8)`. Today both get posted. If 8's candidates arrive first they are shown, then 7's finish clears `stopped` and shows 7's. If 7 arrives first, 8 is dropped because `stopped` is already false. With a bare generation check, 8 would supersede 7, the finish would be dropped, and `stopped` would stay true indefinitely.

To prevent that, I track whether a finish is pending. While it is, a plain dispatch returns without posting. It also returns without pausing the composer again, which the pending finish already did. A newer `dispatchAndFinish` may still supersede the older finish, because it carries the finish itself. Under the new lines the example posts only 7, bumps the generation once and ignores 8. 7's callback then clears both `stopped` and the pending flag.

`resume` already makes every outstanding callback harmless by clearing `stopped`. But consider `stop(); dispatch(5); resume(); stop(); dispatch(6)`. A late result for 5 currently finds `stopped` true again and is shown on top of 6. Bumping the generation in `resume` closes that gap. Resetting the pending-finish flag there matters too: a finish discarded by `resume` must not block later plain dispatches.

`clearPending` removes every queued message, including a finish that has not run. Today that leaves `stopped` true with no finish coming, and later plain dispatches keep working only because no flag blocks them. Under the new rule the pending-finish flag has to be reset there, or every plain dispatch after it would be ignored. I also bump the generation there, so results already handed to the IME for cleared requests are dropped rather than delivered later. This is a visible behaviour change for callers of `clearPending`, and it is the one the task asks for. I take `lock` there as well, so the reset and the bump happen atomically.

In the callback I decide under `lock` and deliver outside it. The decision has three parts: is the dispatcher still stopped, is this generation still current, and if this is a finish, clear `stopped` and the pending flag. The original delivery did not hold the lock. Calling into `ime.imeHandler` with the dispatcher's lock held could deadlock if that handler probably calls back into the dispatcher, for example through `resume`. This leaves a narrow window in which a newer request's candidates could be delivered between the older one's check and its delivery. That only matters if callbacks arrive on different threads, which is probably not the case. The empty-result fallback to `session.currentSuggestions` stays as it is, before the check.

There are two checks that look up a field called `generation`: the inner class's recorded value and the dispatcher's counter. Inside the inner class the outer counter has to be named through `CallbackDispatcher.this`. `handleMessage` reads the counter through a small private helper that takes the lock, so the handler thread does not read the counter without synchronisation.

`NO_OP` needs nothing new. It overrides `clearPending`, `resume`, `dispatch`, `dispatchAndFinish`, `post` and `handleMessage`. Its new `int` and `boolean` fields simply keep their defaults, and the new helper and inner class are only reached from methods it overrides. The `what` code 1, the 2 and 3 codes in `arg1` and the event id in `arg2` stay exactly as they are, so `ime.dispatchCallback` sees the same arguments as before. The file header and the lock comment describe the state the lock guards, so both are updated to mention the new rules.

Tests should pin down the following:
- Two plain dispatches while stopped: only the second request's candidates reach the IME handler, whether they arrive before or after the first.
- A message for a superseded request never calls `dispatchCallback`.
- A plain dispatch after `dispatchAndFinish` posts nothing, and the finish still clears `stopped`.
- Two finishes in a row deliver only the second.
- `resume` followed by `stop` and a new dispatch drops the late result from before the resume.
- After `clearPending` drops a pending finish, a plain dispatch posts again.
- A callback posted directly through `post` still reaches `dispatchCallback` unchanged.

@@ -3,7 +3,11 @@
  * callback that forwards candidates to the IME handler, post wraps it in a message, and
  * handleMessage passes it to BlackBerryIME.dispatchCallback. A shared lock guards the stopped
  * flag, which stop sets and resume or a finishing callback clears. A dispatch pauses the session
- * composer and resume restarts it. NO_OP overrides these actions to do nothing.
+ * composer and resume restarts it. Each dispatch supersedes the ones before it: handleMessage
+ * skips a superseded request and its callback drops late candidates, so only the newest request
+ * reaches the IME handler. Once a finishing dispatch is pending, plain dispatches are ignored
+ * until it lands, so the finish that clears stopped is never lost. resume and clearPending
+ * supersede everything outstanding. NO_OP overrides these actions to do nothing.
  */
 package com.garrobex.inputmethod.core.settings2;
 
@@ -57,8 +61,8 @@
             };
 
     /**
-     * Guards stopped; Java monitors are reentrant, so dispatch can hold it while dispatchInternal
-     * takes it again.
+     * Guards stopped, generation and finishPending; Java monitors are reentrant, so dispatch can
+     * hold it while dispatchInternal takes it again.
      */
     private final Object lock = new Object();
 
@@ -68,6 +72,18 @@
     final Handler handler;
 
     private boolean stopped;
+
+    /**
+     * Bumped by every dispatch that posts, by resume and by clearPending. A request whose
+     * generation no longer matches has been superseded and is neither run nor delivered.
+     */
+    private int generation;
+
+    /**
+     * True from the moment a finishing dispatch is posted until its callback lands or resume or
+     * clearPending discards it; plain dispatches are ignored meanwhile so they cannot supersede it.
+     */
+    private boolean finishPending;
 
     /**
      * Used only by NO_OP; the fields stay null, so every method that touches them is overridden
@@ -90,8 +106,14 @@
     }
 
     public void clearPending() {
-        // A null token removes every pending message and callback.
-        handler.removeCallbacksAndMessages(null);
+        synchronized (lock) {
+            // A null token removes every pending message and callback; bumping the generation
+            // also drops callbacks already handed to the IME, and a removed finish is no longer
+            // pending.
+            handler.removeCallbacksAndMessages(null);
+            generation++;
+            finishPending = false;
+        }
     }
 
     public void quit() {
@@ -103,6 +125,13 @@
     public boolean handleMessage(final Message msg) {
         switch (msg.what) {
         case 1:
+            // Requests that a newer dispatch, resume or clearPending superseded are skipped, so
+            // the IME does no work for candidates that would be dropped anyway. Callbacks posted
+            // from elsewhere carry no generation and always pass through.
+            if (msg.obj instanceof PendingCallback
+                    && isSuperseded(((PendingCallback) msg.obj).generation)) {
+                return true;
+            }
             // arg1 holds the 2 or 3 code chosen in dispatchInternal, and arg2 holds the event id.
             ime.dispatchCallback(msg.arg1, msg.arg2, (Callbacks.SuggestionCallback) msg.obj);
             return true;
@@ -121,6 +150,12 @@
         return stopped;
     }
 
+    private boolean isSuperseded(int requestGeneration) {
+        synchronized (lock) {
+            return requestGeneration != generation;
+        }
+    }
+
     private void dispatchInternal(final int id, final boolean finish,
             final InputSource source) {
         synchronized (lock) {
@@ -130,30 +165,22 @@
                 return;
             }
 
+            // A pending finish must land to clear stopped, so a plain dispatch may not supersede
+            // it. A newer finish may, since it carries the finish itself.
+            if (!finish && finishPending) {
+                return;
+            }
+
             session.composer.pause();
+
+            generation++;
+            if (finish) {
+                finishPending = true;
+            }
 
             // 3 = update and finish, 2 = update only
             final int what = finish ? 3 : 2;
-            post(what, id, new Callbacks.SuggestionCallback() {
-                @Override
-                public void onCandidates(Candidates candidates) {
-                    // An empty result falls back to the session's current suggestions.
-                    if (candidates.isEmpty()) {
-                        candidates = session.currentSuggestions;
-                    }
-
-                    if (stopped) {
-                        // For example, dispatchAndFinish(7, source) posts code 3, and its callback
-                        // clears stopped and calls onCandidates(candidates, source).
-                        if (finish) {
-                            stopped = false;
-                            ime.imeHandler.onCandidates(candidates, source);
-                        } else {
-                            ime.imeHandler.onCandidates(candidates);
-                        }
-                    }
-                }
-            });
+            post(what, id, new PendingCallback(generation, finish, source));
         }
     }
 
@@ -166,6 +193,10 @@
     public void resume() {
         synchronized (lock) {
             stopped = false;
+            // Anything still outstanding belongs to the stopped period that is ending; supersede
+            // it so a later stop cannot revive it.
+            generation++;
+            finishPending = false;
             session.composer.resume();
         }
     }
@@ -183,4 +214,48 @@
         handler.obtainMessage(1, what, correctionEventId, callback)
                 .sendToTarget();
     }
+
+    /**
+     * Forwards candidates for one dispatch, unless a newer dispatch, resume or clearPending has
+     * superseded it by the time they arrive.
+     */
+    private final class PendingCallback implements Callbacks.SuggestionCallback {
+        final int generation;
+        final boolean finish;
+        final InputSource source;
+
+        PendingCallback(int generation, boolean finish, InputSource source) {
+            this.generation = generation;
+            this.finish = finish;
+            this.source = source;
+        }
+
+        @Override
+        public void onCandidates(Candidates candidates) {
+            // An empty result falls back to the session's current suggestions.
+            if (candidates.isEmpty()) {
+                candidates = session.currentSuggestions;
+            }
+
+            // Decide under the lock, then deliver outside it so the IME handler never runs while
+            // the dispatcher state is held.
+            synchronized (lock) {
+                if (!stopped || generation != CallbackDispatcher.this.generation) {
+                    return;
+                }
+                if (finish) {
+                    // For example, dispatchAndFinish(7, source) posts code 3, and its callback
+                    // clears stopped and calls onCandidates(candidates, source).
+                    stopped = false;
+                    finishPending = false;
+                }
+            }
+
+            if (finish) {
+                ime.imeHandler.onCandidates(candidates, source);
+            } else {
+                ime.imeHandler.onCandidates(candidates);
+            }
+        }
+    }
 }
